Chapter download progress in the reader's side panel only survives while the chapter tab is on screen. If the reader moves to another tab and comes back, the bottom bar offers the ordered download again, even though one is still running. Updates that arrive on another tab are thrown away, so the progress listener never hears about those chapters. The bar should show the running percentage whenever the chapter tab is displayed or refreshed, until the download ends. The listener should receive every update whichever tab is open. The success toast stays limited to the chapter tab.

The bottom bar has two writers that share no record of the progress. refreshBottomLayout fills it from currentTab and the book type, and the runnable in updateChapDownloadProgress overwrites the label with a percentage. That percentage exists only as text in the TextView. Nothing records that a download is running, so whenever refreshBottomLayout runs on tab 2 for a downloadable book it puts R.string.chap_download_ordered back.

The second half of the problem is the early return at the top of the runnable. When currentTab is not 2, the whole update is abandoned: not only the toast and the label, which belong to the chapter tab, but also the progressListener call at the bottom. That listener is not about the bar at all. Its name and its onProgress(curIndex) signature suggest the owner uses it to refresh the cached marks of chapters, and those marks should not depend on which page happens to be in front.

Take max 120, pn 20 and curIndex 70, arriving on tab 2. Today formatProgress turns that into a count of 100 and a shown value of 50, and the label carries the result. If the reader goes to tab 1 and returns before another update arrives, case 2 writes the ordered-download label, so a half-finished download looks as if it never started. With the progress remembered, case 2 finds it and writes the same percentage again.

Now take an update with curIndex 71 while tab 1 is open. Today the runnable returns at once and onProgress is never called with 71. If the next update on the chapter tab says 75, the listener sees 70 and then 75, with a gap between. Under the new lines 71 is stored and forwarded immediately, and only the drawing of the bar waits for the chapter tab.

So the panel needs to hold the latest progress as state. I keep it in a small immutable holder, downloadProgress, which is null when nothing is running. A single nullable reference is easier to keep right than a flag plus three loose integers. Each update replaces it whole, and the end of the download sets it back to null before the bar is refilled.

I store the three numbers rather than the finished label. Formatting then happens only when the chapter tab draws the bar, as it does now. An update on another tab therefore does no formatting and cannot trip over an unusual range, for instance one where max equals pn and the count handed to StringUtil.formatPercent is 0. How that helper treats a zero count still has to be checked, but the exposure remains confined to the chapter tab.

An alternative would be to hold back missed updates and pass the listener just the last index when the reader returns to tab 2. That is weaker, because a listener that marks one chapter per call would still miss the ones in between. Forwarding each update as it comes needs no replay logic and keeps the order in which the updates run.

Another tempting shortcut is to call refreshBottomLayout for every progress update once the state is there. I do not want that, because on tab 2 it also calls invalidateChapDownloadProgress, which registers the listener again, and for types 9 and 10 it logs the bulk_download event as well. Doing so for every chapter would flood the event log. The drawing therefore has to be separate from the registration: the progress path only redraws, while a refresh redraws and registers as it does today.

That split suggests tidying the two visible cases, since both load a drawable, tint it with the night-adjusted theme colour, set its bounds and attach it to the label. One helper, showBottomAction, can do this for a label and an icon, and showChapterDownloadAction chooses between the percentage and the normal text. The label parameter is a CharSequence obtained with getText, which matches what setText with a resource id does, so any styling in the strings survives.

Sharing the helper also mends a smaller oddity. Today a progress update makes the bar visible and changes only its text. If case 2 had left the bar hidden, the label could still carry the export icon from tab 1. Drawing through the helper gives the bar its download icon and theme colour each time. It costs a drawable lookup per update, which I consider acceptable at chapter granularity.

Case 2 must now show the bar in two situations: when the book can be downloaded, which keeps the same test on types 9, 10 and 24 and on getChapters(true), or when a download is known to be running. The second matters because a progress update already makes the bar visible regardless of type, and a refresh should not hide it again. Registration still depends on the first condition alone. The tag stays 0 in both, so a tap means what it means now.

The success toast stays on tab 2. Widening it would also be defensible, but it would add a message where there is none today, and the reader who returns to the chapter tab sees the normal button anyway. One caller deserves a check: ChapterListController builds a panel with only two tab titles, bookmarks and chapters, and passes progress in itself. Its pager position probably never reaches 2, so its progress listener probably hears nothing today and will start receiving updates. That is the wanted result, but its handler should be looked at with that in mind.

There is a limit I accept. A download that stops without ever reporting an end leaves the last percentage in this panel, where a tab switch used to clear it by accident. The same holds if the final update is dropped because APP.getCurrActivity() returns null. The bar still carries tag 0 and can be tapped, the next update replaces the stored value, and the state belongs to the panel instance, so a newly created panel starts clean. The state is read and written in the runnable on the UI thread, and the bar is presumably refreshed there too, so it needs no locking.

A test should pin the sequence rather than the pieces: progress on tab 2, a move to tab 1 and back, and the label still showing the percentage. It should then send progress and an end while tab 1 is selected, and check that onProgress receives both indices, that no toast appears, and that returning to tab 2 shows the ordered-download label. A last check is that several progress updates in a row do not register the download listener again. The comments on refreshBottomLayout and on onProgress also need rewording, since the latter promises only updates that reach tab 2.

@@ -5,7 +5,8 @@
  * The tab strip and the pager drive each other. The last tab is kept in a static field, so the
  * next panel opens on it. On tab 2, for book types 9, 10 and 24, a download progress listener is
  * registered. Its callbacks are posted to the UI thread to update the bottom bar text and to
- * forward the chapter index to InvalidateChapCacheProgress.
+ * forward the chapter index to InvalidateChapCacheProgress. The latest progress is kept while a
+ * download runs, so the bar can show it again after a tab switch.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -150,6 +151,13 @@
      * sets it from the restored page, and onPageSelected updates it on later page changes.
      */
     private int currentTab = 0;
+
+    /**
+     * Latest progress of the running download, or null when none is known to be running. It is
+     * recorded on every tab, so the chapter tab can show the percentage again when it is refilled.
+     * Only touched on the UI thread.
+     */
+    private DownloadProgress downloadProgress;
 
     /**
      * Zero or negative values make build fall back to the display metrics.
@@ -442,7 +450,8 @@
     /**
      * Fills the bottom bar for currentTab. Tab 0 hides it. Tab 1 shows export unless the book type
      * is 3 or 4. Tab 2 shows the ordered-download button for types 9, 10 and 24 when
-     * getChapters(true) is non-null.
+     * getChapters(true) is non-null. While a download is running, tab 2 always shows the bar, with
+     * the percentage as its label.
      */
     private void refreshBottomLayout() {
         if (mBottomLayout != null) {
@@ -456,8 +465,6 @@
             // colour passed through Util.getNightColor.
             tView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
             BookItem item = book.getBookItem();
-            Drawable img = null;
-            int color = 0;
             switch (currentTab) {
                 case 0:
                     mBottomLayout.setVisibility(View.INVISIBLE);
@@ -469,31 +476,22 @@
                     if (book != null && (item.mType == 3 || item.mType == 4))
                         mBottomLayout.setVisibility(View.INVISIBLE);
                     else
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    tView.setText(R.string.cloud_my_notebook_edit_daochu);
-                    img = getContext().getResources().getDrawable(R.drawable.export_note);
-                    color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-                    img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    tView.setTextColor(color);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tView.setCompoundDrawables(img, null, null, null);
+                        showBottomAction(getContext().getText(R.string.cloud_my_notebook_edit_daochu), R.drawable.export_note);
                     break;
 
                 case 2:
-                    mBottomLayout.setVisibility(View.INVISIBLE);
                     // Tag 0 is set even when the bar stays hidden; the click listener turns it
                     // into action 1.
                     mBottomLayout.setTag(0);
-                    if (book != null && (item.mType == 9 || item.mType == 10 || item.mType == 24) && book.getChapters(true) != null) {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        tView.setText(R.string.chap_download_ordered);
-                        img = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
-                        color = Util.getNightColor(getResources().getColor(
-                                R.color.theme_color_font));
-                        img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        tView.setTextColor(color);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        tView.setCompoundDrawables(img, null, null, null);
+                    boolean canDownload = book != null && (item.mType == 9 || item.mType == 10 || item.mType == 24) && book.getChapters(true) != null;
+                    // A running download keeps the bar visible even if the button itself would
+                    // not be offered.
+                    if (canDownload || downloadProgress != null)
+                        showChapterDownloadAction();
+                    else
+                        mBottomLayout.setVisibility(View.INVISIBLE);
+
+                    if (canDownload) {
                         // Registers the listener again so progress for this book reaches the bar
                         // that was just shown.
                         invalidateChapDownloadProgress();
@@ -503,6 +501,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the chapter tab's action: the percentage while a download is running, otherwise the
+     * ordered-download label. It registers no listener, so it is safe to call for every progress
+     * update.
+     */
+    private void showChapterDownloadAction() {
+        CharSequence label;
+        if (downloadProgress != null) {
+            label = String.format(APP.getString(R.string.chap_download_progress),
+                    formatProgress(downloadProgress.max, downloadProgress.pn, downloadProgress.curIndex));
+        } else {
+            label = getContext().getText(R.string.chap_download_ordered);
+        }
+        showBottomAction(label, R.drawable.chap_download_ordered);
+    }
+
+    /**
+     * Makes the bottom bar visible with the given label and icon, both in the theme font colour
+     * adjusted for night mode. The action tag is left to the caller.
+     */
+    private void showBottomAction(CharSequence label, int iconId) {
+        TextView tView = (TextView) mBottomLayout.getChildAt(1);
+        int color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
+        Drawable img = getContext().getResources().getDrawable(iconId);
+        img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tView.setText(label);
+        tView.setTextColor(color);
+        tView.setCompoundDrawables(img, null, null, null);
+        mBottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -549,22 +579,22 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only tab 2 reacts. On other tabs the toast, the label update and the
-                // progressListener call are all skipped.
-                if (currentTab != 2) {
-                    return;
+                // Recorded on every tab, so refreshBottomLayout finds the current state when the
+                // chapter tab is shown again.
+                downloadProgress = end ? null : new DownloadProgress(max, pn, curIndex);
+
+                // The toast and the label belong to tab 2 and are skipped on other tabs.
+                if (currentTab == 2) {
+                    if (end) {
+                        APP.showToast(R.string.chap_download_success);
+                        // Once finished, refreshBottomLayout restores the button's normal label in
+                        // place of the percentage.
+                        refreshBottomLayout();
+                    } else {
+                        showChapterDownloadAction();
+                    }
                 }
-                if (end) {
-                    APP.showToast(R.string.chap_download_success);
-                    // Once finished, refreshBottomLayout restores the button's normal label in
-                    // place of the percentage.
-                    refreshBottomLayout();
-                } else {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    TextView tView = (TextView) mBottomLayout.getChildAt(1);
-                    tView.setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(max, pn, curIndex)));
-                }
-                // Receives curIndex both while progressing and on completion.
+                // Receives curIndex on every tab, both while progressing and on completion.
                 if (progressListener != null) {
                     progressListener.onProgress(curIndex);
                 }
@@ -583,11 +613,27 @@
     }
 
     /**
+     * One progress update of a running download, with the values updateChapDownloadProgress was
+     * given.
+     */
+    private static class DownloadProgress {
+        final int max;
+        final int pn;
+        final int curIndex;
+
+        DownloadProgress(int max, int pn, int curIndex) {
+            this.max = max;
+            this.pn = pn;
+            this.curIndex = curIndex;
+        }
+    }
+
+    /**
      * 需要刷新缓存的回调
      */
     public interface InvalidateChapCacheProgress {
         /**
-         * Receives the curIndex of each progress update that reaches tab 2.
+         * Receives the curIndex of each progress update, whichever tab is selected.
          */
         void onProgress(int curIndex);
     }
